The Baidu feed adapter delivers at most one bean per load, but `registerNativeView` looks up the position in the full list of SDK responses. A position above zero can therefore bind an ad the caller never received and never rendered. Clicks and exposures are then reported for the wrong ad.

Loads can also overlap. A late answer from an older request can overwrite the responses of a newer one or report an outdated error. `destroy` currently does nothing.

What is wanted:
- Binding reaches only the ads that were actually delivered.
- Only the most recent load's outcome counts.
- Destroying the adapter stops pending loads from having any effect.

Today the adapter keeps one field, `nativeResponses`, and it holds the whole list the SDK hands to `onNativeLoad`. The load path then clamps the count to 0 or 1 and converts at most the first response into a `NativeAdBean` for the feed listener. So the caller sees at most one ad. `registerNativeView`, however, checks `positionInFeed` against `nativeResponses.size()` and calls `registerViewForInteraction` on `nativeResponses.get(positionInFeed)`. The comment there already says that a position above 0 can bind a response for which no bean was delivered. That is a real mismatch between what the caller is shown and what gets tracked.

Take a concrete case. The SDK returns three responses A, B and C. Under the present lines, `nativeResponses` becomes [A, B, C], `size` is clamped to 1, and one bean built from A is delivered. If the host then calls `registerNativeView` with position 2, the bounds check passes because 2 is below 3. C is attached to views that display A's material. The resulting `onAdClick` and `onADExposed` are forwarded to the action listener as if they belonged to the ad on screen. With position 0 things work only by accident, because A happens to be first.

The second weakness concerns loads that overlap. Each `loadFeedAd` builds a fresh `BaiduNativeManager`, and its callbacks write straight into the shared field and straight to the listener passed with that call. Suppose a host starts load 1, then load 2 before load 1 answers. If load 2 succeeds with [X] and load 1 arrives afterwards with [Y], the present code delivers bean X, then delivers bean Y, and leaves `nativeResponses` at [Y]. A host that is still rendering X and binds position 0 gets Y bound instead. If load 1 instead fails late, the host receives an `ErrorInfo` after it already has a good result from load 2. Nothing in the adapter distinguishes a current answer from a superseded one.

The third weakness is `destroy`, which is empty. A load in flight when the host tears the feed down will still assign `nativeResponses` and still call the listener. The responses stay referenced for as long as the adapter object lives.

I want one mechanism that covers all three, because they are the same problem: the adapter's state must reflect exactly what it has handed to the caller, and only for the latest request.

For the binding half I considered two options. One is to deliver every response as a bean so that positions line up with the SDK list. The other is to keep delivering at most one and restrict binding to what was delivered. The first would change how many ads every host receives. The comment and the Chinese note "最多取一条" show the single-ad limit is deliberate, so I keep the limit. I add a second list, `deliveredResponses`, filled in the same loop that converts responses into beans, in the same order. `registerNativeView` then checks and indexes that list instead of the full one. Position N always means "the response behind the N-th bean you received". I keep `nativeResponses` as the record of the full SDK answer. Its javadoc is updated to say that it reflects the latest accepted load and is cleared by destroy. The 0-or-1 clamp becomes `Math.min(list.size(), MAX_DELIVERED_ADS)` with the constant set to 1. The limit is now stated once, and the loop and the recording of delivered responses both follow from it. The behaviour for an empty list and for a long list stays as it is: zero beans and one bean respectively.

For the overlap half I use a generation counter rather than, say, keeping a reference to the latest `BaiduNativeManager` and comparing managers. The manager is a local variable that the anonymous listener never sees. A plain int captured as a final local in `loadFeedAd` is simpler and does not depend on SDK identity semantics. Every call to `loadFeedAd` does `++loadGeneration` and captures the result. Every callback that touches state or the listener first asks `isCurrentLoad(generation)`. `destroy` also increments the counter, which invalidates everything in flight with the same check and needs no separate flag. The SDK callbacks and the host calls probably all run on the main thread. So I keep the counter and the list unsynchronised, like the existing `nativeResponses` field, rather than introducing locking the rest of the adapter does not have.

In the example with loads 1 and 2, the new lines capture generation 1 and then generation 2, and `loadGeneration` is 2. When X arrives for generation 2, it is current: `nativeResponses` becomes [X], `deliveredResponses` becomes [X] and bean X is delivered. When Y arrives for generation 1, `isCurrentLoad(1)` is false and the callback returns before touching anything. The host gets exactly one result and position 0 binds X. A late `onNativeFail` or `onNoAd` from generation 1 is likewise dropped. Those two paths gain the generation check next to the existing `feedListener != null` test, while the `ErrorInfo` they build stays the same.

In the three-response example, the new lines leave `nativeResponses` at [A, B, C] and `deliveredResponses` at [A], and deliver the same single bean from A as before. `registerNativeView` with position 2 now fails the bound `positionInFeed < deliveredResponses.size()` and does nothing. Position 0 binds A as before. A negative position is still rejected by the `>= 0` half of the check.

A few edge cases need deciding. When a newer load starts, I do not clear the previously delivered responses right away. The host may still be showing the old ad and binding it, and today's code also only replaces state on success. So `deliveredResponses` is cleared only when a current load succeeds, at the same moment `nativeResponses` is replaced. A current success with an empty list clears it. That matches today, where an empty `nativeResponses` already made every position fail the bounds check. A current failure leaves the previous responses bindable, which is also what happens now. After `destroy`, `nativeResponses` is null and `deliveredResponses` is empty, so any later `registerNativeView` finds nothing to bind. Because the counter moved, a load that answers after `destroy` neither stores its list nor calls the listener.

There is one behavioural difference callers can notice, and it is the intended one. A host that fires two loads back to back now receives a callback only for the second. Previously it could receive one for each, in whatever order the SDK answered. A host that binds a position beyond the delivered beans now gets no binding instead of a silently wrong one. Nothing changes in the fixed request extras, the `ErrorInfo` fields, the "renderError" tag, or the fact that an empty success still reaches `nativeAdLoad` with an empty list rather than an error.

The adapter is created reflectively by its manager through the no-argument constructor. The new field initialiser for `deliveredResponses` and the zero default for the counter both work with that construction path. No public signature changes.

A test should pin down several things:
- A three-response load delivers one bean, and `registerNativeView` at position 1 or 2 does not call `registerViewForInteraction`, while position 0 does, on the first response.
- With two overlapping loads where the older answers last, only the newer one's bean reaches the listener.
- A stale `onNoAd` produces no `onError`.
- After `destroy`, a pending success neither calls `nativeAdLoad` nor enables binding.

@@ -28,23 +28,47 @@
 
 public class BaiduFeedAdapter extends NativeFeedAdapter {
     /**
-     * Holds every response from the latest load, not only the one converted to a bean; it is
-     * replaced on each load and stays null until the first success.
+     * Upper bound on the number of responses converted to beans per load. Responses beyond it
+     * are kept in nativeResponses but are never delivered and can never be bound.
+     */
+    private static final int MAX_DELIVERED_ADS = 1;
+
+    /**
+     * Holds every response from the latest accepted load, not only the ones converted to beans;
+     * it is replaced on each accepted load, stays null until the first success and is cleared by
+     * destroy.
      */
     private List<NativeResponse> nativeResponses;
 
+    /**
+     * The responses that were delivered to the feed listener as beans, in delivery order. The
+     * position passed to registerNativeView indexes this list, so it always matches the list of
+     * beans the caller received.
+     */
+    private final List<NativeResponse> deliveredResponses = new ArrayList<>();
+
+    /**
+     * Incremented by every loadFeedAd call and by destroy. A callback only acts when the value
+     * it captured still equals this field, so a late answer from an older load cannot replace
+     * the responses of a newer one or report an outdated error.
+     */
+    private int loadGeneration;
+
     @Override
     public void destroy() {
-
+        // Invalidates every load still in flight and drops the held responses, so nothing can
+        // be bound or delivered after the adapter is destroyed.
+        loadGeneration++;
+        nativeResponses = null;
+        deliveredResponses.clear();
     }
 
     @Override
     public void registerNativeView(int positionInFeed, ViewGroup containerView, List<View> clickViewList, List<View> creativeViews, INativeAdActionListener actionListener) {
-        // Binding happens only for an index inside the last loaded responses.
-        if (nativeResponses != null && positionInFeed >= 0 && positionInFeed < nativeResponses.size()) {
-            // positionInFeed indexes the whole SDK list, so a position above 0 can bind a response
-            // for which no bean was delivered.
-            nativeResponses.get(positionInFeed).registerViewForInteraction(containerView, clickViewList, creativeViews, new NativeResponse.AdInteractionListener() {
+        // Binding happens only for an index inside the responses delivered as beans by the last
+        // accepted load, so a position never reaches a response the caller did not receive.
+        if (positionInFeed >= 0 && positionInFeed < deliveredResponses.size()) {
+            deliveredResponses.get(positionInFeed).registerViewForInteraction(containerView, clickViewList, creativeViews, new NativeResponse.AdInteractionListener() {
                 @Override
                 public void onAdClick() {
                     if (actionListener != null)
@@ -80,6 +104,9 @@
 
     @Override
     public void loadFeedAd(Activity activity, UniteAdParams adParams, INativeFeedLoadCallbackListener feedListener) {
+        // Every call starts a new generation; callbacks of earlier calls are ignored from now on,
+        // while the responses they delivered stay bindable until this load succeeds.
+        final int generation = ++loadGeneration;
         // A new manager is created per call, so nothing from a previous load is reused.
         BaiduNativeManager baiduNativeManager = new BaiduNativeManager(activity, adParams.placementId);
         // The extras are fixed literal values sent with every request, independent of adParams;
@@ -102,18 +129,21 @@
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
                 //加载成功，最多取一条
+                if (!isCurrentLoad(generation)) {
+                    // A newer load or destroy has superseded this request.
+                    return;
+                }
                 nativeResponses = list;
+                deliveredResponses.clear();
                 List<NativeAdBean> adBeans = new ArrayList<>();
-                int size = list.size();
-                // The count is clamped to 0 or 1: a list of three responses yields size 1 and one
-                // bean, and an empty list yields size 0 and an empty bean list.
-                if (size < 1) {
-                    size = 0;
-                } else {
-                    size = 1;
-                }
+                // At most MAX_DELIVERED_ADS responses are converted: a list of three responses
+                // yields one bean, and an empty list yields an empty bean list. Each converted
+                // response is recorded so that its bean's position binds exactly it.
+                int size = Math.min(list.size(), MAX_DELIVERED_ADS);
                 for (int i = 0; i < size; i++) {
-                    adBeans.add(NativeAdConverter.fromBaiduResponse(list.get(i)));
+                    NativeResponse response = list.get(i);
+                    adBeans.add(NativeAdConverter.fromBaiduResponse(response));
+                    deliveredResponses.add(response);
                 }
                 // Called even when the list is empty, so the caller gets an empty result rather
                 // than an error in that case.
@@ -123,7 +153,7 @@
             @Override
             public void onNativeFail(int code, String msg) {
                 //加载失败
-                if (feedListener != null) {
+                if (feedListener != null && isCurrentLoad(generation)) {
                     // Load failure and no fill (below) produce the same ErrorInfo shape, with the
                     // SDK code, the message and a renderError tag.
                     feedListener.onError(new ErrorInfo(code, msg, SdkConfig.Platform.BAIDU.toString(), "renderError"));
@@ -142,7 +172,7 @@
             @Override
             public void onNoAd(int code, String msg) {
                 //请求无填充响应，code=错误码，msg=描述
-                if (feedListener != null) {
+                if (feedListener != null && isCurrentLoad(generation)) {
                     feedListener.onError(new ErrorInfo(code, msg, SdkConfig.Platform.BAIDU.toString(), "renderError"));
                 }
             }
@@ -152,4 +182,12 @@
             }
         });
     }
+
+    /**
+     * Tells whether a callback captured during the load of the given generation may still act,
+     * that is whether no later load and no destroy has happened since that load started.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
 }
